Calling cancel() on the thin account abandons the pending Adobe Pass call but leaves the thin UI on screen. Any progress dialog shown for logout, authorization, authorized-resources, reset or token validation stays up. A login's provider-list and web-view fragments also stay attached. If the abandoned call never reports back, the user is stuck behind a spinner or a half-finished login page.

cancel() should also take down whatever the thin layer put up: every progress dialog it is still showing, and the login fragments if a login is on screen. A back press that is still resetting must not restart a login that cancel has already torn down.

Today cancel() in BaseThinAdobePassAccount only calls super.cancel(), and its comment says so: the login holder and its fragments are left as they are. Every thin operation shows a ProgressDialog from the viewer getter and dismisses it only inside its own callback. The base cancel is meant to stop the pending call, so its callback will probably never come. After a cancel the dialog therefore stays on screen with nothing left to close it. The login fragments attached by initViews stay in the container in the same way.

Reset makes this plain. reset(Context, listener) shows the reset dialog, and its comment says that only onSuccess is overridden. So if that reset never succeeds, the dialog is never dismissed on any path today. Cancel is the natural way out, but it cannot reach the dialog because nothing outside the local variable holds it.

The cause is that the thin layer does not remember what it has put on screen. Each dialog lives only as a captured local in an anonymous listener. The only lasting record of the login UI is mLoginViewHolder. To tear these down from cancel, the dialogs need to be recorded somewhere the class can see.

I will keep a list of the dialogs the thin layer is showing, as mShowingDialogs, an ArrayList of ProgressDialog; ArrayList is already imported. I could keep a single field for "the current dialog" instead, but operations can overlap. A checkAuthorized can still be running when a logout starts, and a single field would lose track of the first dialog. A list covers that, and it stays cheap because it holds at most a handful of entries.

Every show and dismiss then has to go through one place. I will add a private showDialog(dialog) that skips null, records the dialog and shows it. A matching dismissDialog(dialog) skips null, removes the dialog from the list and dismisses it if it is still showing. The null checks and the isShowing test match the inline blocks they replace, so the visible behaviour of every operation stays the same. The public logout, the four-argument checkAuthorization, checkAuthorized, reset and validateToken all switch to the helpers. So do the private logout used after a failed authorization and checkAuthorizationLocal. If any show bypassed the list, cancel would miss that dialog, so I cannot change only some of them.

checkAuthorizationLocal needs care. It shows the authorization dialog itself and passes null to the four-argument checkAuthorization. On failure it hands the same dialog to the private logout, which dismisses it after the logout finishes. With the helpers, the dialog is recorded once when it is shown and removed once on whichever path dismisses it. The null passed into checkAuthorization makes showDialog and dismissDialog do nothing there, as the inline null checks do now.

cancel() will call super.cancel() first and then dismiss everything still in the list. It iterates over a copy and clears the list before dismissing. If a dismiss listener installed by the viewer getter starts another operation, that operation adds to a fresh list and is not lost. Then, if mLoginViewHolder is set, cancel calls resetFragments(), which removes the login fragments and clears the holder. The listeners of the abandoned calls are not notified by this layer. The caller chose to cancel and already knows the result. It would also be unclear which error code to report.

Late callbacks need attention. I do not know for certain that super.cancel() suppresses every callback. One may still arrive after cancel. For a dialog this is harmless: dismissDialog removes an entry that is already gone and sees isShowing() as false. For login it is not harmless. The holder's resetCallback calls resetFragments(), which today dereferences mLoginViewHolder without a check. Once cancel has cleared the holder, a late login result would throw a NullPointerException. So resetFragments() must return quietly when no holder is left. It is protected, and subclasses that call it keep working because the non-null path does exactly what it did before.

onBackPressed has a similar late path. When a holder exists, it calls reset and, on success, restarts the base login with new LocalLoginListener(mLoginViewHolder). If cancel runs between the back press and that reset succeeding, the field is null by then. The restart would build a listener around null and start a login whose UI is gone. I will restart only while the holder is still set, and adjust the javadoc to say so. The boolean that onBackPressed returns does not change.

Three comments become false and need mending. The cancel javadoc has to describe the new teardown. The resetFragments javadoc should say that cancel calls it too and that it does nothing once the holder is gone. The comment in reset(Context, listener) should add that a dialog left up by a reset that never succeeds now comes down on cancel. The class header still holds, because each operation still shows its dialog and dismisses it before the listener is called.

For an example, take checkAuthorized called with a viewer whose getAuthorizedDialog returns a real dialog, and then cancel() before the base reports. Under the present lines the dialog is shown and never dismissed, and it stays up until the activity dies. Under the new lines it is in mShowingDialogs when cancel runs, so it is dismissed and the list ends empty. If the base still calls authorizedResourceIds afterwards, the dialog is not dismissed again, and the listener still receives the ids as it does today.

A second example is a login with the web view on screen followed by cancel(). Today the fragments stay attached, and a later onBackPressed still sees a holder: it returns true, switches back to the provider list and starts a reset. With the new lines, cancel removes the fragments and clears the holder. A later onBackPressed returns false and touches nothing. A login failure delivered late through the resetCallback no longer throws.

Tests should cover several points. Cancel during each operation should leave no dialog showing. A dialog reused by the viewer for two overlapping operations should not be dismissed twice. A callback that arrives after cancel should neither crash nor re-show anything. After cancel, resetFragments and onBackPressed should be safe on a null holder. A reset success that lands after cancel should not call the base login. Every operation should still pass the same values to the same listener methods as now.

@@ -48,6 +48,11 @@
      * sets it to null once login succeeds or fails; onBackPressed tests it for that reason.
      */
     private LoginViewHolder mLoginViewHolder;
+    /**
+     * Progress dialogs that the thin operations have shown and not yet dismissed, so that cancel
+     * can take them down when the pending calls are abandoned.
+     */
+    private final ArrayList<ProgressDialog> mShowingDialogs = new ArrayList<ProgressDialog>();
 
     @Override
     public void init(Context applicationContext, final AdobePassViewsGotter adobePassViewer, AdobePassConfigration adobePassConfig, AdobeListenerInit listener) {
@@ -101,17 +106,13 @@
         super.logout(new AdobeListenerLogout() {
             @Override
             public void onFailed(AdobeFailedSupporter.AdobeError adobeError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 listener.onFailed(error);
             }
 
             @Override
             public void onSuccess() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 listener.onFailed(error);
             }
         });
@@ -138,9 +139,7 @@
         // stays up through the authorization and, on failure, through the following logout. It is
         // dismissed either in onSuccess here or inside the private logout.
         final ProgressDialog dialog = mAdobePassViewerGotter.getAuthorizationDialog(context);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog(dialog);
         checkAuthorization(context, resourceId, null, new AdobeThinListenerAuthorization() {
             @Override
             public void onFailed(AdobeFailedSupporter.AdobeError adobeError) {
@@ -151,9 +150,7 @@
 
             @Override
             public void onSuccess(String resultxmlResponse, String trackingSoucre) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onSuccess(resultxmlResponse, trackingSoucre);
                 }
@@ -193,10 +190,14 @@
     }
 
     /**
-     * Called through the holder's resetCallback before the login listener is notified. Clearing
-     * the field makes later onBackPressed calls return false without touching fragments.
+     * Called through the holder's resetCallback before the login listener is notified, and by
+     * cancel. Clearing the field makes later onBackPressed calls return false without touching
+     * fragments. Does nothing when no holder is left, as when a login result arrives after cancel.
      */
     protected void resetFragments() {
+        if (mLoginViewHolder == null) {
+            return;
+        }
         mLoginViewHolder.resetFragments();
         mLoginViewHolder = null;
     }
@@ -205,7 +206,8 @@
      * Returns true only when the web-view page was showing and has been switched back to the
      * provider list. Whenever a login holder exists, a reset is also requested. When that reset
      * succeeds, the base login restarts with a new LocalLoginListener built from mLoginViewHolder
-     * as it stands at that moment.
+     * as it stands at that moment, unless the holder has been cleared meanwhile, for example by
+     * cancel.
      */
     @Override
     public boolean onBackPressed() {
@@ -218,7 +220,9 @@
             reset(new AdobeThinListenerReset() {
                 @Override
                 public void onSuccess() {
-                    BaseThinAdobePassAccount.super.login(new LocalLoginListener(mLoginViewHolder));
+                    if (mLoginViewHolder != null) {
+                        BaseThinAdobePassAccount.super.login(new LocalLoginListener(mLoginViewHolder));
+                    }
                 }
             });
         }
@@ -232,15 +236,11 @@
     @Override
     public void logout(Context context, final AdobeThinListenerDefault logoutListener) {
         final ProgressDialog dialog = mAdobePassViewerGotter.getLogoutDialog(context);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog(dialog);
         super.logout(new AdobeListenerLogout() {
             @Override
             public void onFailed(AdobeFailedSupporter.AdobeError adobeError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (logoutListener != null) {
                     logoutListener.onFailed(adobeError);
                 }
@@ -248,9 +248,7 @@
 
             @Override
             public void onSuccess() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (logoutListener != null) {
                     logoutListener.onSuccess();
                 }
@@ -265,15 +263,11 @@
      * before the listener is called. The context is not used in this method.
      */
     public void checkAuthorization(Context context, String resourceId, final ProgressDialog dialog, final AdobeThinListenerAuthorization listener) {
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog(dialog);
         super.checkAuthorization(resourceId, new AdobeListenerCheckAuthorization() {
             @Override
             public void onCheckAuthorizationSuccess(String resultxmlResponse, String resourceId) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     // The second value given to onSuccess is the string that the base reports
                     // alongside the XML response.
@@ -283,9 +277,7 @@
 
             @Override
             public void onCheckAuthorizationFailed(AdobeFailedSupporter.AdobeError error) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onFailed(error);
                 }
@@ -307,15 +299,11 @@
         // Follows the same dialog pattern as logout, with the list of authorized resource ids
         // passed on as the success result.
         final ProgressDialog dialog = mAdobePassViewerGotter.getAuthorizedDialog(context);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog(dialog);
         super.checkAuthorized(resourceIds, new AdobeListenerCheckAuthorized() {
             @Override
             public void onFailed(AdobeFailedSupporter.AdobeError adobeError) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onFailed(adobeError);
                 }
@@ -323,9 +311,7 @@
 
             @Override
             public void authorizedResourceIds(ArrayList<String> authorizedRes) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onSuccess(authorizedRes);
                 }
@@ -336,17 +322,13 @@
     @Override
     public void reset(Context context, final AdobeThinListenerReset listener) {
         final ProgressDialog dialog = mAdobePassViewerGotter.getResetDialog(context);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog(dialog);
         // Only onSuccess is overridden here, so the dialog is dismissed and the listener notified
-        // only on that path.
+        // only on that path; a dialog left up by a reset that never succeeds comes down on cancel.
         super.reset(new AdobeListenerReset() {
             @Override
             public void onSuccess() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -360,15 +342,11 @@
         // Forwards the uid on success, and the error plus the response detail on failure,
         // dismissing the dialog first in each case.
         final ProgressDialog dialog = mAdobePassViewerGotter.getValidateTokenDialog(context);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialog(dialog);
         super.validateToken(tokenString, res, new ValidateMVPDTokenListener() {
             @Override
             public void onValidateTokenSuccess(String uid) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onValidateTokenSuccess(uid);
                 }
@@ -376,9 +354,7 @@
 
             @Override
             public void onValidateTokenFailed(AdobeFailedSupporter.AdobeError error, String responseDetail) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 if (listener != null) {
                     listener.onValidateTokenFailed(error, responseDetail);
                 }
@@ -423,11 +399,45 @@
     }
 
     /**
-     * Delegates to the base cancel; the login holder and its fragments are left as they are.
+     * Delegates to the base cancel, then dismisses every progress dialog the thin operations still
+     * show and removes the login fragments if a login is on screen. The listeners of the abandoned
+     * calls are not notified here.
      */
     @Override
     public void cancel() {
         super.cancel();
+        ArrayList<ProgressDialog> dialogs = new ArrayList<ProgressDialog>(mShowingDialogs);
+        mShowingDialogs.clear();
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (mLoginViewHolder != null) {
+            resetFragments();
+        }
+    }
+
+    /**
+     * Shows the dialog, if any, and records it until it is dismissed or cancel runs.
+     */
+    private void showDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            mShowingDialogs.add(dialog);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Stops tracking the dialog and dismisses it if it is still showing; a null dialog is skipped.
+     */
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            mShowingDialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
